Building the Discover entries from the cached insight articles searches the article cache again from the start for every stored read id, so the work grows with both lists multiplied. The cache is also looked up afresh for each id and once more when the entries are built, so a reload in between can leave the flags on articles that are not the ones returned. Match the read ids without repeated searches, and have flags and entries come from the same articles. Entry order, entry contents and which articles count as read must stay as they are.

The job here has two steps once the stored ids are loaded. First, each id is matched to a cached article and that article's readDone is set to true. Then the cached articles are turned, in order, into DiscoverItem objects that carry the flag. Both steps sit in one method body and both go to InsightsData.cachedInsights on their own, and that is where the two weaknesses come from.

The first weakness is the shape of the matching. The outer loop walks the stored ids, and for each one a fresh iterator starts at the head of the cache and runs until an article matches or the cache ends. An id with no article always costs a full walk, and a repeated id pays for the same walk again. With 200 stored ids and 300 articles that is up to 60,000 comparisons, although every article only needs to be looked at once.

The second weakness is consistency. The static field is read once per stored id and again before the mapping. The Discover state builder runs this work on Dispatchers.IO, and the insights list load starts it as well, so two runs can probably overlap. Each fresh run reloads the cache before it loads the ids. If that reload puts new article objects in place while another run is between its steps, the marks sit on the old objects and the mapping reads the new ones.

Concretely, suppose the stored ids are 11 and 12, and the cache is reloaded just after both articles are marked. Under the present code the mapping walks the reloaded list, and if its articles are new objects with readDone still false, both entries come out unread although both ids are stored. How exactly loadInsights refreshes the list, by swapping it or by refilling it in place, still has to be checked, so I want an approach that copes with either.

That is why I take a copy of the list rather than only holding the reference. A held reference is enough if the field is pointed at a new list, but not if the same ArrayList is cleared and filled again. With new ArrayList(InsightsData.cachedInsights) taken once, after the ids arrive, the marking and the mapping both walk a list that no other run can touch. The copy is shallow, so readDone is still set on the cached article objects themselves, and later users of the cache keep seeing the flag.

The copy does not make the cache thread-safe. A reload that runs during the copy itself can still hand over a half-filled list, and only a lock shared with the loader would close that gap. That belongs with the loader and not here. What changes is that the exposure shrinks from the whole marking and mapping to one short call. It also means that an in-place refill during the mapping no longer breaks the iteration with a ConcurrentModificationException.

For the matching I turn the loops inside out. The stored ids go into a HashSet, and one pass over the articles asks whether each id is in it. The obvious alternative is a map from id to article, probed by each stored id, which is just as fast. It would need care to keep the first article per id, though, and it holds an entry for every article where the set holds only the stored ids. The set is the smaller structure and reads closer to the intent.

One detail of the present search must survive. It stops at the first article with a given id, so if two articles share an id only the earlier one is marked. A plain contains check would mark both. I use remove instead, which returns true the first time and takes the id out, so a later article with the same id finds nothing. Take articles with ids 7, 7 and 8 and a stored list of just 7. Today the flags set are true, false, false, and the new pass gives the same and stops at the second article because the set is already empty.

A more ordinary input shows the saving. Let the cache hold ids 11, 12, 13 and 14, and let the stored list be 13, 99, 13. Today the first 13 takes three comparisons, 99 takes four and finds nothing, and the second 13 takes three more, ten in all. In the new form the set holds 13 and 99, and the pass makes four lookups. Only the article with id 13 is marked either way, and the four entries keep positions 0 to 3.

Number types need attention with a hash set. The present comparison uses longValue() on each stored Number, so an Integer 13 and a Long 13 behave alike. In a set they would not be equal. I therefore convert every stored id through longValue() before adding it and box the article id with Long.valueOf, so both sides are always Long. An empty article list returns before any id is converted, which matches today's behaviour: with no articles the inner search never reads an id.

The mapping becomes its own step that works only on the list it is given. Two leftovers there have no job any more. The getClass() call on InsightsData.instance discards its result, and matters only if instance is null, which it probably never is for a shared instance. The check for a negative position cannot fire, because an ArrayList holds at most Integer.MAX_VALUE elements and the counter starts at zero. With both gone, the position is a plain counter that goes up after each item.

Everything the mapping puts into a DiscoverItem stays the same: position, id, the 1000 tag, the duration times 60, the texts, the cover and the read flag. The result is still an ArrayList with one entry per article, in cache order, so callers have nothing to adapt. The description at the top does need new wording, since it should say that the cached list is copied once and that both steps use that copy.

A test should pin the flags for a mix of matched, unknown and repeated ids, the case of two articles sharing an id, stored ids held as Integer as well as Long, an empty cache, and an empty stored list. It should also check that readDone is true on the cached article itself after a run, since the copy could easily be mistaken for a deep one. The overlap of two runs is hard to time reliably, but calling the mapping step with a list of its own, after the cache has been replaced, is enough to show that it no longer looks at the shared field.

@@ -1,13 +1,14 @@
 /*
  * Turns the cached insight articles into DiscoverItem entries for the Discover screen's section
  * 1000. It reloads the insight cache, loads the stored id list from IdListStore, which may suspend
- * with label 1, and marks each cached article whose id appears in that list as read. It then maps
- * the cache, in order, to new DiscoverItem objects that carry each article's read flag.
+ * with label 1, and copies the cached list once. In a single pass over that copy it marks the
+ * article each stored id belongs to as read, and then it maps the same copy, in order, to new
+ * DiscoverItem objects that carry each article's read flag.
  */
 package app.workout3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import activity.DiscoverItem;
@@ -75,50 +76,53 @@
             }
         }
         List list = (List) result;
-        int size = list.size();
-        // For each stored id, this finds the first cached article with that id. Ids with no
-        // article are skipped, and duplicate ids only set the same flag again.
-        for (int i2 = 0; i2 < size; i2++) {
-            Iterator iterator = InsightsData.cachedInsights.iterator();
-            Object obj2;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (((InsightItem) next).id == ((Number) list.get(i2)).longValue()) {
-                    obj2 = next;
-                    break;
-                }
+        // The copy is taken once, after the ids are loaded, so that the marking and the mapping
+        // see the same articles even if another run reloads the cache in the meantime.
+        ArrayList arrayList = new ArrayList(InsightsData.cachedInsights);
+        markReadArticles(arrayList, list);
+        return toDiscoverItems(arrayList);
+    }
+
+    // Maps the articles, in order, to new items that carry each article's read flag.
+    private static ArrayList toDiscoverItems(ArrayList arrayList) {
+        ArrayList arrayList2 = new ArrayList(FlowEmitter.collectionSizeOrDefault(arrayList, 10));
+        int i3 = 0;
+        for (Object obj : arrayList) {
+            InsightItem insightItem2 = (InsightItem) obj;
+            // Each item takes its position in the cache as its first value, 1000 as its single
+            // section tag, the article's duration multiplied by 60, and the article's read flag.
+            // For example, a duration of 5 becomes 300.
+            arrayList2.add(new DiscoverItem(i3, 0, 0, insightItem2.id, RuntimeHelpers.singletonListOf(1000), (int) (insightItem2.duration * 60), 0.0f, insightItem2.title, insightItem2.durationStr, insightItem2.coverId, 0, insightItem2.readDone, 3072));
+            i3++;
+        }
+        // The returned list has one entry per cached article, in cache order.
+        return arrayList2;
+    }
+
+    // Sets the read flag on the articles whose ids are stored. If several articles share an id,
+    // only the first of them gets the flag. Ids with no article are skipped, and duplicate ids
+    // count once.
+    private static void markReadArticles(ArrayList arrayList, List list) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The ids are held as Long values, whatever Number type the stored list contains.
+        HashSet<Long> pendingIds = new HashSet<>();
+        for (Object id : list) {
+            pendingIds.add(((Number) id).longValue());
+        }
+        for (Object obj : arrayList) {
+            if (pendingIds.isEmpty()) {
+                // Every stored id has found its article.
+                return;
             }
-            InsightItem insightItem = (InsightItem) obj2;
-            if (insightItem != null) {
+            InsightItem insightItem = (InsightItem) obj;
+            // Taking the id out on its first match leaves later articles with that id unmarked.
+            if (pendingIds.remove(Long.valueOf(insightItem.id))) {
                 // This changes the cached article itself, so the read flag stays on it for later
                 // users of the cache.
                 insightItem.readDone = true;
             }
         }
-        ArrayList arrayList = InsightsData.cachedInsights;
-        ArrayList arrayList2 = new ArrayList(FlowEmitter.collectionSizeOrDefault(arrayList, 10));
-        int i3 = 0;
-        for (Object obj : arrayList) {
-            int incrementAndGet = i3 + 1;
-            // Positions are counted in an int; if the count ever wraps below zero, an index
-            // overflow is thrown rather than producing negative positions.
-            if (i3 < 0) {
-                RuntimeHelpers.throwIndexOverflow();
-                throw null;
-            }
-            InsightItem insightItem2 = (InsightItem) obj;
-            InsightsData.instance.getClass();
-            // Each item takes its position in the cache as its first value, 1000 as its single
-            // section tag, the article's duration multiplied by 60, and the article's read flag.
-            // For example, a duration of 5 becomes 300.
-            arrayList2.add(new DiscoverItem(i3, 0, 0, insightItem2.id, RuntimeHelpers.singletonListOf(1000), (int) (insightItem2.duration * 60), 0.0f, insightItem2.title, insightItem2.durationStr, insightItem2.coverId, 0, insightItem2.readDone, 3072));
-            i3 = incrementAndGet;
-        }
-        // The returned list has one entry per cached article, in cache order.
-        return arrayList2;
     }
 }
